When a user has no public key registered, the only way to find out is to call getKey and catch the failure. The lookup fails exactly as it would for a bad token or a server error. Callers that only want to know whether a key exists have to unwrap the exception and inspect its status to tell these cases apart.

The client should offer a lookup, findKey, that reports a missing key (a 404 reply) as an empty result instead of a failure. It should behave like getKey for everything else. getKey itself must keep working exactly as it does now.

Today getKey builds a GET request for kss/publickeys/{userId} with a bearer Authorization header. A 200 reply is decoded into a PublicKeyResult. Any other status makes the lambda throw RequestFailedException, which completes the future exceptionally. For a user without a key, the service most plausibly answers 404. That case then lands on the same failure path as a 401 or a 500.

A caller who wants "has this user got a key?" has to do several things. It must catch the CompletionException, find the RequestFailedException inside it, and dig the status out of the response that exception carries. All of that is about the key lookup contract, which is this class's own job, so the class should do it once.

I do not want to change getKey. It is an @Override of PublicKeyClient, and today a 404 fails its future. Returning null from it on 404 would also be worse: a null completion is easy to miss, and it cannot be told apart from a decoder that produced nothing.

So I am adding a separate method, findKey(String userId), that returns CompletableFuture<Optional<PublicKeyResult>>. It has three outcomes:
- A 404 completes it with Optional.empty().
- A 200 is decoded exactly as in getKey and wrapped in Optional.of.
- Every other status still throws RequestFailedException with the same "Request failed, Details : " message.

I keep findKey off the interface. Adding an abstract method to PublicKeyClient would break any other implementation of it in the program. A default method there would need a generic fallback that cannot see status codes. Callers that want findKey will hold the concrete PublicKeyClientOK, which is acceptable for an additive option.

Both lookups must hit the same URL with the same header. Rather than copy the three request-building lines, I move them into a private keyRequest(userId) helper, and getKey and findKey both call it. The helper reads cred.getBaseUrl() and cred.getToken() on every call, just as the inline code did. That keeps the documented promise that credentials are read again on each request. The "lookup is by user id only" comment moves into the helper, where the URL is now built. The 404 is named once in a NOT_FOUND constant next to the other fields, so the special case is easy to spot.

The class header comment currently says any non-200 status completes the future exceptionally. With findKey that is no longer true for every method, so I amend it to name the one exception. findKey needs java.util.Optional, so that import is added. The lambda in findKey returns both Optional.empty() and Optional.of(...). The target type CompletableFuture<Optional<PublicKeyResult>> fixes the type parameter of thenApply, so both returns infer to Optional<PublicKeyResult> without casts.

Here is an example with user "u1" who has no key, where the server replies 404:
- Today, getKey("u1") completes exceptionally with RequestFailedException, and join() throws a CompletionException.
- With the new code, getKey("u1") behaves identically, while findKey("u1") completes normally with Optional.empty().

If the server instead replies 200 with a key payload, getKey yields the decoded PublicKeyResult and findKey yields an Optional holding an equal object. A 500 makes both fail with RequestFailedException. delete and insert are untouched, and the URL and header sent for a lookup stay byte for byte the same.

One edge case: a 404 is treated as "no key" regardless of its body. If the endpoint ever answers 404 for a wrong base path, findKey would report an empty result rather than a failure. That is a property of the status convention, and it is why getKey keeps its strict behaviour for callers who prefer it.

A test should stub the async REST client and check these cases:
- findKey maps 404 to empty, 200 to a present decoded value, and 500 to RequestFailedException.
- getKey still fails on 404.
- Both methods request kss/publickeys/u1 with the same bearer header built from the current token.

@@ -2,7 +2,9 @@
  * Talks to the publickeys endpoint over HTTP for the public-key contract. Each method builds a URL
  * from the base URL plus path segments, adds only a bearer Authorization header, and sends the
  * request asynchronously. A 200 response is decoded from JSON; any other status completes the
- * future exceptionally with RequestFailedException. The credentials object is kept, and its base
+ * future exceptionally with RequestFailedException. The one exception is findKey, which treats a
+ * 404 from the key lookup as "no key registered" and completes with an empty Optional instead of
+ * failing. The credentials object is kept, and its base
  * URL and token are read again at each call.
  */
 package com.zenvotro.user.rest.keys;
@@ -18,12 +20,15 @@
 import com.zenvotro.util.json.Json;
 import com.zenvotro.util.json.jackson.JacksonJson;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 public class PublicKeyClientOK implements PublicKeyClient {
     private final RestClientAsync restClient = new OKHttpRestClientAsync();
     private final Json json = new JacksonJson();
     private final ClientCred cred;
+    // Status that findKey treats as "this user has no key" rather than as a failure.
+    private static final int NOT_FOUND = 404;
 
     public PublicKeyClientOK(ClientCred cred) {
         this.cred = cred;
@@ -48,11 +53,7 @@
 
     @Override
     public CompletableFuture<PublicKeyResult> getKey(String userId) {
-        // The lookup is by user id only, e.g. kss/publickeys/u1 for user u1.
-        var url = new Url(cred.getBaseUrl(), "kss/publickeys",userId);
-        var headers = new Headers().add("Authorization", "Bearer " + cred.getToken());
-        var request = new Request(url, headers);
-        return restClient.get(request).thenApply(response -> {
+        return restClient.get(keyRequest(userId)).thenApply(response -> {
             if (response.getStatusCode() != 200) {
                 throw new RequestFailedException("Request failed, Details : ", response);
             }
@@ -73,4 +74,29 @@
             return json.decode(response.getPayload(), Result.class);
         } );
     }
+
+    /**
+     * Looks up the key of a user like getKey, but a 404 reply completes the future with an empty
+     * Optional instead of failing it, so callers can tell "no key registered" apart from a real
+     * failure without unpacking the exception. Every other non-200 status still fails with
+     * RequestFailedException.
+     */
+    public CompletableFuture<Optional<PublicKeyResult>> findKey(String userId) {
+        return restClient.get(keyRequest(userId)).thenApply(response -> {
+            if (response.getStatusCode() == NOT_FOUND) {
+                return Optional.empty();
+            }
+            if (response.getStatusCode() != 200) {
+                throw new RequestFailedException("Request failed, Details : ", response);
+            }
+            return Optional.of(json.decode(response.getPayload(), PublicKeyResult.class));
+        } );
+    }
+
+    private Request keyRequest(String userId) {
+        // The lookup is by user id only, e.g. kss/publickeys/u1 for user u1.
+        var url = new Url(cred.getBaseUrl(), "kss/publickeys",userId);
+        var headers = new Headers().add("Authorization", "Bearer " + cred.getToken());
+        return new Request(url, headers);
+    }
 }
